Building an instance through the runner can fail for reasons that have nothing to do with the component itself. Asking for the app's minimum SDK version fails on Android releases older than API 24, where the platform does not offer that value. While the app is being traced, a component whose name is longer than the platform's limit for trace section names cannot be created at all, and the failed attempt also upsets the surrounding trace. Unavailable version values should come back empty, and tracing should never stop a component from being created or disturb other sections.

Both faults sit in the code that builds instances, and they share a character: the runner asks the platform for something it does not always grant, and the caller loses the whole instance over a detail. One is a version string that is only descriptive, the other is a label for a trace. Neither is worth failing a component for, so I treat them as a single fix to how creation copes with platform limits.

The first is mode 22, which reads `android.applicationInfo?.minSdkVersion?.toString() ?: ""`. The safe calls suggest that a missing value is covered, but they only cover a null `applicationInfo`. The field `minSdkVersion` was added to `ApplicationInfo` in API 24. On an older release the field does not exist, and reading it raises `NoSuchFieldError`, which no elvis operator catches. The neighbouring device type branch already takes the SDK level into account, since its comment says the embedded feature is checked only on API 26 and later. Releases below 24 are therefore probably still supported, though the app's declared minimum has to be checked to know how many devices this touches.

The second is the trace section. `Trace.beginSection(str)` takes the name from `target` as it stands, and the platform accepts at most 127 UTF-16 code units. When app tracing is on, a longer name makes it throw `IllegalArgumentException`. When tracing is off the length is not checked, so the fault shows up only while somebody is profiling, which is an awkward moment for a component to stop being creatable. Because the call is inside the `try`, the `finally` block then runs `Trace.endSection()` for a section that never opened. If another section is open on that thread, for instance because one component is created while another is being built, that outer section is closed too early and the recorded timings are wrong.

For the version value I compare the SDK level before touching the field and return an empty string below 24. The comment over the modes already promises that a missing value becomes an empty string, so this extends an existing rule and introduces no new marker. Catching `NoSuchFieldError` would also work, but it hides the reason and goes against the way the file handles the embedded feature. The SDK level is currently read inside the mode 23 branch, so I read it once ahead of the `when` and let both branches share it.

For the trace I need two things. Moving `beginSection` ahead of the `try` restores the pairing, so `endSection` runs only after a successful begin. That alone would still let the exception escape and block creation, so the name is also cut to the limit. Skipping the section for long names would avoid the exception too, but the component would vanish from the trace, and a shortened label is more useful. Two names that agree in their first 127 characters would share a label, which I accept because the label serves only a person reading the trace.

Take mode 22 on an API 23 device: today the read throws `NoSuchFieldError`, and afterwards the value is "". On API 30 with a minimum of 21, the value is "21" both before and after. Now take a component name of 140 characters with tracing on: today `beginSection` throws, the factory is never called, and one `endSection` too many is issued. Afterwards the section opens under the first 127 characters, the factory runs, and the section closes once. A name of exactly 127 characters passes through whole.

A factory that throws still has its exception passed on, and its section is still closed by the `finally`. The cast of `target` to `String` and the call to `factory.factory.create(container)` keep their present form, so what a component receives and returns does not change.

Tests should pin mode 22 at SDK levels 23 and 24, expecting an empty string and then the declared number. For tracing, they should use names of 127 and 128 characters with tracing enabled and check that the factory is called in both cases. One more case with a throwing factory should confirm that begin and end calls stay balanced.

@@ -177,17 +177,25 @@
                 val android = container.get(Context::class.java) as Context
                 // Kind 2 turns the extractor's mode into a value string. Mode 21 gives
                 // targetSdkVersion, 22 gives minSdkVersion, 23 gives a device type, and any other
-                // mode gives the installer package name. A missing value becomes an empty string.
+                // mode gives the installer package name. A missing value becomes an empty string,
+                // and so does one that the running platform version does not offer.
                 val version = (payload as ValueExtractor).mode
+                val sdkVersion = Build.VERSION.SDK_INT
                 val str = when (version) {
                     21 -> {
                         android.applicationInfo?.targetSdkVersion?.toString() ?: ""
                     }
                     22 -> {
-                        android.applicationInfo?.minSdkVersion?.toString() ?: ""
+                        // ApplicationInfo.minSdkVersion exists only on API 24 and later. Reading it
+                        // on an older release throws NoSuchFieldError, so the value is left empty
+                        // there.
+                        if (sdkVersion >= 24) {
+                            android.applicationInfo?.minSdkVersion?.toString() ?: ""
+                        } else {
+                            ""
+                        }
                     }
                     23 -> {
-                        val sdkVersion = Build.VERSION.SDK_INT
                         // The checks run in order, so a device that reports both television and
                         // watch features is reported as tv. The embedded feature is checked only
                         // on API 26 and later.
@@ -222,11 +230,12 @@
             else -> {
                 val str = target as String
                 val factory = payload as ComponentSpec
+                // Other kinds delegate to the spec's factory inside a trace section named by
+                // target, shortened if the platform would refuse the name. The section is opened
+                // before the try, so endSection in finally only closes a section that was really
+                // opened, and it does so even when creation throws.
+                Trace.beginSection(traceSectionName(str))
                 try {
-                    // Other kinds delegate to the spec's factory inside a trace section named by
-                    // target. endSection runs in finally, so the section is closed even when
-                    // creation throws.
-                    Trace.beginSection(str)
                     return factory.factory.create(container)
                 } finally {
                     Trace.endSection()
@@ -280,4 +289,18 @@
             task
         }
     }
+
+    private companion object {
+        /**
+         * The longest section name, in UTF-16 code units, that Trace.beginSection accepts. While
+         * the app is being traced, a longer name makes it throw IllegalArgumentException.
+         */
+        const val MAX_SECTION_NAME_LENGTH = 127
+
+        /**
+         * Returns the name to trace a component under. Names within the limit are kept whole, and
+         * longer ones keep only their beginning.
+         */
+        fun traceSectionName(name: String): String = name.take(MAX_SECTION_NAME_LENGTH)
+    }
 }
